The concatenated stream cannot be marked or reset. It inherits the default behaviour: markSupported reports false and reset throws, even when every stream it joins supports mark and reset (in-memory or buffered streams, for example). Code that needs to peek ahead and rewind cannot do so without wrapping the whole thing in another buffer. It also cannot rewind across the boundary between two parts.

The concatenation should support mark and reset whenever all of its parts do. A reset should go back to the marked byte even if reading has since moved into later streams. When any part lacks support, the present behaviour should stay.

The class walks an array of streams with a single index, current. Both read methods move current forward when the stream under it returns -1. The header comment states that current only ever moves forward, so an exhausted stream is never read again. Nothing overrides markSupported, mark or reset, so the InputStream defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. This holds even when each element is a ByteArrayInputStream that could rewind on its own.

Wrapping the concatenation in a BufferedInputStream is a workaround, but it copies every byte a second time. The elements can already rewind, so the natural design is to delegate mark and reset to them. The concatenation only has to track which stream was current when mark was called.

Delegation works because of how the index moves. When mark(readlimit) is called, the stream at current sits at some position inside itself. Every stream after it has not been touched and still sits at its start. I mark the current stream and every later one with the same readlimit, and I remember current in a new field, markIndex. Bytes read after the mark are spread over the marked stream and possibly later ones. No single stream can yield more bytes than the total read since the mark, so giving each stream the full readlimit is enough to keep its mark valid for as long as the caller's contract requires.

On reset, the only streams that have moved since the mark are those from markIndex up to and including the present current. I reset each of them and set current back to markIndex. Streams beyond current were never read, so they need nothing. This also gives a simple bound on the loop: from markIndex while i is at most current and below streams.length. The second condition matters when every stream is exhausted. In that case current equals streams.length and there is no element at that index.

For markSupported I take the conservative view: true only if no element is null and every element reports markSupported. I could check only the streams from current onward, since exhausted ones are never marked again. But then the answer would change as reading advances, and callers normally ask once. The stricter rule is also stable. A null element already makes the read methods throw IllegalStateException, so reporting no support for it is consistent.

The unsupported case has to behave exactly as today. mark returns without doing anything when markSupported is false, just as the inherited version does. reset throws an IOException with the same text as the default, "mark/reset not supported", before doing anything else. A concatenation of, say, plain file streams therefore looks no different to callers. When support exists but mark was never called, markIndex is still -1 from the constructor and reset throws an IOException. It does not quietly rewind to the beginning. Calling reset several times after one mark is allowed, because markIndex is not cleared and each element keeps its own mark.

Edge cases: mark called after the last stream is exhausted leaves current at streams.length. The marking loop runs zero times, markIndex becomes streams.length, and a later reset resets nothing and leaves current where it was. That matches the contract, because the stream really is still at its end. If mark is called again later, markIndex moves forward. Earlier streams keep stale marks, but reset never touches anything before markIndex, so those marks do no harm. close is unaffected and still closes every element.

An example with two ByteArrayInputStreams, A holding "ab" and B holding "cd". Under the present code, read() returns 'a', mark(10) does nothing, and a later reset() throws IOException. Under the new code, read() returns 'a' and mark(10) marks A at its second byte and B at its start, with markIndex 0. Then read(b, 0, 3) copies 'b' from A. A reports -1, so current becomes 1, and B supplies "cd". The call returns 3 with current at 1. reset() resets A and B and sets current to 0, so the next read() returns 'b' again and the next three bytes are "b", "c", "d".

A second example checks the bound. Take A = "x" and B = "y". Call mark at the start, then read until -1. current is now 2, which equals streams.length. reset walks i = 0 and 1, stops before 2, and returns current to 0, so the full "xy" can be read again.

The header comment becomes false. It says current only moves forward and that an exhausted stream is never read again. I rewrite it to say that current moves forward except when reset returns it to the stream marked last, and that streams exhausted since that mark are then read again. The recursion comment in read() and the comments in read(byte[], int, int) still hold. They describe a single forward pass, and reset only changes where that pass starts. The only change a caller can see is that markSupported may now return true, and that mark and reset work when it does. MultiPartBody only constructs the stream from its parts. That keeps compiling and reads the same bytes. Wrappers that check markSupported may now use the stream's own marking instead of buffering, and they should get the same bytes.

Tests should cover several cases. One is a mark in the middle of the first stream followed by a reset after reading into the second. Another is a repeated reset after a single mark. Reset without a prior mark should throw IOException. A concatenation containing a stream without mark support should report false and still throw the original message on reset. Finally, a mark taken after all streams are exhausted should make a later reset a no-op that still returns -1 on the next read.

@@ -1,7 +1,9 @@
 /*
  * Reads several input streams one after another as if they were one stream, moving to the next
- * each time the current one reports end of data. The index current only moves forward, so a stream
- * that is exhausted is not read again. close works on every stream whatever the current position.
+ * each time the current one reports end of data. The index current moves forward, except that reset
+ * returns it to the stream that was current at the last mark; streams exhausted since that mark are
+ * then read again from their own marks. mark and reset are supported only if every stream supports
+ * them. close works on every stream whatever the current position.
  */
 package JalraTor;
 
@@ -12,10 +14,12 @@
 
 	private final InputStream[] streams;
 	private int current;
+	private int markIndex;
 
 	public ConcatInputStream(InputStream...streams) {
 		this.streams = streams;
 		this.current = 0;
+		this.markIndex = -1;
 	}
 	
 	@Override
@@ -36,6 +40,17 @@
 					return data;
 			}
 		}
+	}
+
+	@Override
+	public boolean markSupported() {
+		// A mark can only be honoured if every stream that may be read after it can return to
+		// its own marked position, so a single stream without support disables it for all.
+		for(InputStream stream : this.streams) {
+			if(stream == null || !stream.markSupported())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -64,6 +79,32 @@
 		}
 		if(first != null)
 			throw first;
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		if(!this.markSupported())
+			return;
+		// The stream being read is marked at its present position and every later stream at its
+		// start. No stream can yield more bytes than the whole, so readlimit suffices for each.
+		for(int i = this.current; i < this.streams.length; i++) {
+			this.streams[i].mark(readlimit);
+		}
+		this.markIndex = this.current;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if(!this.markSupported())
+			throw new IOException("mark/reset not supported");
+		if(this.markIndex == -1)
+			throw new IOException("Resetting to invalid mark");
+		// Only the streams from the marked one up to the current one have been read since the
+		// mark; the later ones still sit at their start and need no reset.
+		for(int i = this.markIndex; i <= this.current && i < this.streams.length; i++) {
+			this.streams[i].reset();
+		}
+		this.current = this.markIndex;
 	}
 
 
